When a card tree lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. A fault inside an included sub-layout can also hide views missing from the card itself.

A failed bind should name every required view the card lacks, in lookup order, and report those before any problem inside an include. With a single view missing, the exception type and text should stay as they are, and a complete layout should bind as it does today.

The bind method works through its lookups one at a time. Each sets id, searches the tree and leaves the labeled block on a null result. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message can never carry more than one view, however many are absent, because nothing after the first failure is ever examined.

That is a poor fit for what the check is for. It exists to catch a layout that drops or renames ids, and such changes rarely come singly: someone reworks a section of the card and several ids go at once. With 23 required ids, learning about them one per run is slow, and every run means building the app and reaching a screen that inflates a card. The information is all there at the moment of failure; the code just does not collect it.

There is a second way a missing view gets hidden. The two IconLabelBinding includes are bound as soon as their view is found, in the middle of the lookups. If the view for included_info is present but something inside it is not, IconLabelBinding.bind presumably throws its own exception there, and the lookup of text4 that follows never happens. Reporting everything the card lacks therefore also requires that the includes wait until the card's own ids are settled.

The most direct rewrite would drop the breaks, let every lookup run, and gather the failures in a list as they occur. I decide against it. It touches every lookup, and it weakens a useful property of the present shape: past each check, the local is known to be non-null, and the constructor call is reachable only when all the lookups succeed. I would be trading that for a single test at the end, on the normal path, to improve a message that appears only when things are broken.

Instead I leave the lookups alone and do the extra work only after one has failed. At that point id holds the first missing view, exactly as now. A small private helper, missingViews, takes the root and that id, starts the text with its name, then goes through the required ids and appends the name of each other one that cannot be found. A successful bind never reaches it and performs the same 23 lookups as before.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in the order bind uses. The price is that the ids now stand in two places, and somebody may one day add a lookup and forget the array. That is why the helper takes the failed id as an argument instead of relying on the array alone. A forgotten id that is the first to fail still opens the message; the worst outcome is that it goes unmentioned behind another missing view. I say so in the comment on the array.

Take a tree without text1, text4 and text7, and write pkg for the package part of the names. Today topLayout and bottomLayout are found, text1 is not, and the message reads "Missing required view with ID: pkg:id/text1". With the new code the break happens at the same spot, but the helper goes on and the message reads "Missing required view with ID: pkg:id/text1, pkg:id/text4, pkg:id/text7". One run is enough to see all three.

Now take a tree where only text1 is missing. The helper begins with pkg:id/text1, skips that id when it meets it in the array, finds the other 22 and appends nothing. The text is identical to today's, down to the last character. I want that, since the single case is the one existing expectations are most likely to rest on, and it is the reason I keep the singular wording of the prefix even when several names follow it.

For the includes, I keep the presence checks where they are and move the three bind calls together to just before the constructor call. Consider a tree whose included_info view is there but incomplete, and which also lacks text4. Today the include is bound first, so its failure is the one that surfaces. Afterwards the text4 lookup fails before any include is bound, and the message names text4. Once the card is whole, the include's own exception comes through unchanged.

That does alter which exception wins when both kinds of fault are present, and I think it is the right way round: the card's own list is complete in one go, whereas an include can only speak for itself. Among the three includes the order stays as it is, includedInfo, then includedMeta, then includedRow. The result on a good tree should not depend on the move, because each of these calls is given only its own included view.

I also consider having the report reach into the includes, so that ids missing there appear in the same message. It would mean either catching their NullPointerException and picking its text apart, or repeating their ids here. Both tie this class to details that belong to IconLabelBinding and StatsTextBinding, so I leave that out. An include that is absent altogether is still named, since its id is one of the required ones.

Searching the tree again in the helper is safe. It uses the same ViewBindings.findChildViewById call on the same root, so it cannot disagree with the lookup that failed, and nothing changes the tree in between. The cost is at most one more search per required id, paid immediately before an exception. The result of the search is only compared with null, so a view of an unexpected class cannot cause a cast failure inside the report and mask the message.

Callers need no change. The chat bubble holder inflates the card with its parent and false and then works through fields such as image4, firstCard and includedMeta; none of those fields, nor the signatures of inflate and bind, are touched. The cast of the root to FrameLayout stays inside the constructor call, so a root of another type is still rejected only after every child is found. The comment about stopping at text1 needs a few more words, because later ids are now checked in the report.

A test should pin four things. A tree lacking one required view gives exactly the present text. A tree lacking several gives all the names in lookup order, separated by a comma and a space, with none repeated. A tree with an incomplete include and a missing card view reports the card view. Finally, removing each entry of REQUIRED_IDS in turn from a complete tree should make bind fail with that name, which catches an array entry that no lookup backs. An id missing from the array would need a tree with no children at all, where the message ought to name all 23.

@@ -28,6 +28,38 @@
  * Binding for card_layout.xml, written from the views that its callers use.
  */
 public final class CardLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Only the failure report
+   * reads this list: bind stops at the first id it cannot find, and missingViews uses the list to
+   * name the others. A lookup added to bind belongs here too; if it is forgotten, the report can
+   * still open with that id but cannot list it behind another one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topLayout,
+      R.id.bottomLayout,
+      R.id.text1,
+      R.id.image2,
+      R.id.included_info,
+      R.id.text4,
+      R.id.image3,
+      R.id.included_meta,
+      R.id.fix_image,
+      R.id.progressBar,
+      R.id.image4,
+      R.id.first_card,
+      R.id.text2,
+      R.id.text3,
+      R.id.divider1,
+      R.id.second_card,
+      R.id.text5,
+      R.id.text6,
+      R.id.divider2,
+      R.id.image1,
+      R.id.roundAvatar,
+      R.id.text7,
+      R.id.includedRow
+  };
+
   /**
    * Kept private and exposed through getRoot as a FrameLayout; bind obtains it by casting the view
    * it is given.
@@ -171,14 +203,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card tree.
+   *
+   * @throws NullPointerException if required views are missing. The message names every one that
+   *     this layout lacks, in lookup order. A view missing inside an included sub-layout is
+   *     reported by the binding of that sub-layout, and only once this layout is complete.
+   */
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed, for the error message.
+    // first lookup that failed, which opens the error message.
     int id;
     // Each lookup sets id first, then breaks out on a null result, so the return is reached only
     // if all 23 lookups succeed. Example: if text1 is absent, the first two lookups pass, id is
-    // R.id.text1 at the break, and no later lookup runs.
+    // R.id.text1 at the break, and no later lookup in the block runs. The ids after it are
+    // checked by missingViews, for the report alone.
     missingId: {
       id = R.id.topLayout;
       View topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -209,9 +249,7 @@
       if (includedInfoView == null) {
         break missingId;
       }
-      // The include is checked for presence first, then handed to IconLabelBinding.bind, which
-      // treats the included view as its own root.
-      IconLabelBinding includedInfo = IconLabelBinding.bind(includedInfoView);
+      // Only its presence is checked here; it is bound below, together with the other includes.
 
       id = R.id.text4;
       TextView text4 = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +268,7 @@
       if (includedMetaView == null) {
         break missingId;
       }
-      IconLabelBinding includedMeta = IconLabelBinding.bind(includedMetaView);
+      // Bound below as well.
 
       id = R.id.fix_image;
       ImageView fixImage = ViewBindings.findChildViewById(rootView, id);
@@ -321,18 +359,44 @@
       if (includedRowView == null) {
         break missingId;
       }
+      // Every id of this layout is present by now, so the includes can be bound. Each bind treats
+      // the included view as its own root and may throw for a child missing in there; doing this
+      // earlier would let such a failure hide views that this layout lacks itself.
+      IconLabelBinding includedInfo = IconLabelBinding.bind(includedInfoView);
+      IconLabelBinding includedMeta = IconLabelBinding.bind(includedMetaView);
       StatsTextBinding includedRow = StatsTextBinding.bind(includedRowView);
 
       // The FrameLayout cast happens last, so a root of another type throws ClassCastException
       // only after all children were found.
       return new CardLayoutBinding((FrameLayout) rootView, topLayout, bottomLayout, text1, image2, includedInfo, text4, image3, includedMeta, fixImage, progressBar, image4, firstCard, text2, text3, divider1, secondCard, text5, text6, divider2, image1, roundAvatar, text7, includedRow);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so in the
-    // text1 example the message ends in id/text1.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying that name, so a layout that
-    // drops or renames one of these ids fails at bind time rather than later, when a field is
+    // Missing views are reported as a NullPointerException carrying their names, so a layout that
+    // drops or renames some of these ids fails at bind time rather than later, when a field is
     // used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by commas. firstMissingId is the id
+   * whose lookup failed in bind; it comes first and is not searched for again. If it is the only
+   * one missing, the result is just its name.
+   */
+  @NonNull
+  private static String missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into a name of the form package:id/entry, so if text1
+    // and text4 are absent the result ends in id/text4.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
